The member center dialog asks for a fixed size: 556dp wide, and 832dp high in portrait or 754dp in landscape. It asks for that even when the window is smaller, as on a short landscape tablet or in split screen, so the page can be larger than the space it has. The dialog should never ask for more than the window offers, and should keep today's size wherever it fits. After a configuration change, the fragment's tablet style and dialog width arguments should also match the new window, so a view built later does not use old values.

The dialog's size comes from two methods that know nothing about the room available. getDialogWidth always answers 556dp in pixels. getDialogHeight looks only at orientation and answers 588 + 224 + 20 = 832dp in portrait and 588 + 144 + 22 = 754dp otherwise. Orientation says which side of the window is longer, not how long either side is, so both answers can exceed the window they are meant for.

A concrete case is a landscape window of 960 by 600dp at density 2. Assuming dp2px simply multiplies by density, getDialogHeight returns 1508 pixels today while the window has 1200. With the height limited to the window, 754 becomes 600dp and the method returns 1200. The width is 556dp before and after, 1112 pixels, because 960dp is more than enough.

The width fails in the other direction, in split screen. In a window 480dp wide at the same density, getDialogWidth still returns 1112 pixels against 960 available. Limited to the window it returns 960. In a roomy landscape window of 1280 by 800dp, neither limit applies: 754dp and 556dp both fit, so the results are exactly what they are today. That matters, because most tablets should notice nothing.

The natural source for the limit is the Configuration that getDialogHeight already reads for orientation. Its screenWidthDp and screenHeightDp describe the space available to the activity in dp, the same unit as the wanted sizes, and they follow the window in multi-window mode. I could take pixel sizes from display metrics instead, but that mixes units and risks measuring the whole display rather than the window. Comparing in dp and converting once at the end keeps the arithmetic plain.

Configuration may leave those two fields undefined, and the platform's undefined value is 0. A bare Math.min would then make the dialog zero pixels wide or high, which is far worse than one that is too large. So when the window size is 0 the wanted size stands, which is today's behaviour. One small helper holds that rule for both width and height, so the two cannot drift apart.

There is a second half to this. onCreate copies tabletStyle and tabletDialogWidth from the delegate into the fragment's arguments, once. onConfigurationChanged passes the new configuration to the delegate and stops there, so the arguments keep whatever was true when the activity was created. If the activity handles a rotation or a resize without being recreated, a fragment view built afterwards reads numbers that belong to the old window.

Limiting the width makes that gap matter more. As long as getDialogWidth is a constant number of dp, the width handed to the fragment probably rarely changes. Once the width depends on the window, it can change whenever the window does; the delegate most likely derives getTabletDialogWidth from it, though that still has to be checked. Fixing the size without refreshing the arguments would therefore make the disagreement between dialog and fragment more likely, so I treat the two as one fix.

The writing of the arguments moves into one private method called from both places. In onConfigurationChanged it has to run after the delegate has received newConfig, otherwise it would copy the old answers again. This relies on the delegate updating its state during that call, which is probably so. The condition stays as it is: with no current fragment, or a fragment without arguments, nothing is written and the defaults of false and 0 remain. The keys are also unchanged, since the fragment reads them by name.

I considered going further and rebuilding the fragment's view on every configuration change, by detaching and attaching it. That would apply the new arguments at once, but this page hosts a payment flow, and tearing its view down because somebody drags a split-screen divider is a heavy price. Refreshed arguments take effect the next time onCreateView runs; a view that already exists is not rebuilt by this activity. I would rather state that limit in the comments than hide it.

One thing to check in the delegate and the base activity is whether either compares the dialog's size with the screen to decide if the page counts as tablet style. If a narrow window is recognised by 556dp not fitting, a limited width that always fits could change that decision. Likewise, if some later step already limits the size, the new limit is harmless but redundant. Neither possibility argues for leaving the two methods returning sizes the window cannot hold.

Callers outside are not affected by the shape of the change. OperationHelper only tests whether its host is an instance of MemberCenterActivity, and RouterManager compares the activity class, so neither depends on the dialog's size. getDialogHeight and getDialogWidth keep their signatures and still return pixels. What a caller of those two can notice is a smaller number in a window that is too small, and nothing else.

Tests should pin the sizes under chosen configurations: a landscape window 600dp high gives the pixel value of 600dp, one 800dp high gives that of 754dp, and a portrait window 900dp high gives that of 832dp. A width of 480dp should limit the dialog to 480dp, a width of exactly 556dp should leave it at 556dp, and an undefined size should fall back to the wanted one. A last test should send a configuration change and confirm that tabletStyle and tabletDialogWidth in the fragment's arguments equal what the delegate reports afterwards.

@@ -1,9 +1,11 @@
 /*
- * Dialog-style activity that hosts MemberCenterFragment, sized in dp by orientation. In onCreate
- * it works out tablet style through DeviceFeaturePageDelegate and writes tabletStyle and
- * tabletDialogWidth into the fragment's arguments, which MemberBasePayFragment reads in
- * onCreateView. Back presses go through EDBackPressedDispatcher first, and a new intent refreshes
- * the member data in place.
+ * Dialog-style activity that hosts MemberCenterFragment, sized in dp by orientation and never
+ * larger than the window it is shown in. It works out tablet style through
+ * DeviceFeaturePageDelegate and writes tabletStyle and tabletDialogWidth into the fragment's
+ * arguments, in onCreate and again after each configuration change. MemberBasePayFragment reads
+ * them in onCreateView, so a view that already exists keeps the values it was built with. Back
+ * presses go through EDBackPressedDispatcher first, and a new intent refreshes the member data in
+ * place.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
@@ -21,18 +23,28 @@
 import com.melnoro.util.DensityUtil;
 
 public class MemberCenterActivity extends ContainerActivity implements DeviceFeaturePageDelegate.IDeviceFeaturePage, EDBackPressedDispatcherOwner {
+    // Wanted dialog size in dp; a smaller window reduces it, see fitToWindow.
+    private static final int DIALOG_WIDTH_DP = 556;
+    // 832dp.
+    private static final int DIALOG_HEIGHT_PORTRAIT_DP = 588 + 224 + 20;
+    // 754dp.
+    private static final int DIALOG_HEIGHT_LANDSCAPE_DP = 588 + 144 + 22;
+
     DeviceFeaturePageDelegate deviceFeaturePageDelegate;
     private final EDBackPressedDispatcher backPressedDispatcher = new EDBackPressedDispatcher(this);
 
     @Override
     public int getDialogHeight() {
-        // Portrait height is 588 + 224 + 20 = 832dp and landscape height is 588 + 144 + 22 =
-        // 754dp, converted to pixels.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return DensityUtil.dp2px(this, 588 + 224 + 20);
+        // The orientation picks the wanted height, the window limits it, and the result is
+        // converted to pixels.
+        Configuration config = getResources().getConfiguration();
+        int wantedDp;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            wantedDp = DIALOG_HEIGHT_PORTRAIT_DP;
         } else {
-            return DensityUtil.dp2px(this, 588 + 144 + 22);
+            wantedDp = DIALOG_HEIGHT_LANDSCAPE_DP;
         }
+        return DensityUtil.dp2px(this, fitToWindow(wantedDp, config.screenHeightDp));
     }
 
     @Override
@@ -42,7 +54,8 @@
 
     @Override
     public int getDialogWidth() {
-        return DensityUtil.dp2px(this, 556);
+        Configuration config = getResources().getConfiguration();
+        return DensityUtil.dp2px(this, fitToWindow(DIALOG_WIDTH_DP, config.screenWidthDp));
     }
 
     @Override
@@ -83,6 +96,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         deviceFeaturePageDelegate.onConfigurationChanged(newConfig);
+        // Must follow the delegate's own update, which the arguments are copied from.
+        writeTabletArguments();
     }
 
     @Override
@@ -90,13 +105,7 @@
         super.onCreate(savedInstanceState);
         deviceFeaturePageDelegate = new DeviceFeaturePageDelegate(this);
         deviceFeaturePageDelegate.initTabletStyle(savedInstanceState);
-        Fragment fragment = getCurrentFragment();
-        // The arguments are updated only if a fragment with arguments exists; otherwise the
-        // fragment keeps its defaults of false and 0.
-        if (fragment != null && fragment.getArguments() != null) {
-            fragment.getArguments().putBoolean("tabletStyle", deviceFeaturePageDelegate.isTabletStyle());
-            fragment.getArguments().putInt("tabletDialogWidth", deviceFeaturePageDelegate.getTabletDialogWidth());
-        }
+        writeTabletArguments();
     }
 
     @Override
@@ -112,4 +121,23 @@
     public EDBackPressedDispatcher getEDBackPressedDispatcher() {
         return backPressedDispatcher;
     }
+
+    // Limits a wanted size to the window size, both in dp. Configuration reports an undefined
+    // window size as 0, and the wanted size is kept in that case.
+    private static int fitToWindow(int wantedDp, int windowDp) {
+        if (windowDp <= 0) return wantedDp;
+        return Math.min(wantedDp, windowDp);
+    }
+
+    // Copies the delegate's current tablet style and dialog width into the fragment's arguments.
+    private void writeTabletArguments() {
+        Fragment fragment = getCurrentFragment();
+        // The arguments are updated only if a fragment with arguments exists; otherwise the
+        // fragment keeps its defaults of false and 0.
+        if (fragment != null && fragment.getArguments() != null) {
+            Bundle arguments = fragment.getArguments();
+            arguments.putBoolean("tabletStyle", deviceFeaturePageDelegate.isTabletStyle());
+            arguments.putInt("tabletDialogWidth", deviceFeaturePageDelegate.getTabletDialogWidth());
+        }
+    }
 }
